During a drag over a long tree or table registered through addDropListener, only the rows already on screen can be reached. If the wanted target is scrolled out of view, the user has to abandon the drag, scroll and start over. Holding the drag near an edge of the visible area should, after a short pause, scroll the component steadily that way until its end is reached, vertically or horizontally. Scrolling must stop when the pointer moves away, leaves or drops. Components with their own drag scrolling keep it, and what a drop does must not change.

addDropListener builds an adapter and hands it to a plain java.awt.dnd.DropTarget. That class does have autoscroll support, but it only acts when the component implements the Autoscroll interface. An ordinary Swing tree or table does not implement it. The adapter's own dragOver is an empty method, so nothing on our side makes up for that. While a drag is in progress the visible area therefore stays where it is, and any row outside it is out of reach as a drop target.

This matters most for large structures. BOMTreeTable and CMETreeTable both register themselves through IMANDnDAdapter.addDropListener, and tree tables of that sort are exactly where the target is often far from what is on screen. The mouse button is held down during a drag, so the scroll bar is no help.

The most obvious place for the behaviour is dragOver in the adapter, with a timer started there and stopped in dragExit and drop. I decide against it. AVDnDAdapter and ICLabelDnDAdapter both override drop, and if an override does not call the inherited method, a timer owned by the adapter could keep scrolling after the drag is over. Scrolling only from within dragOver, without a timer, avoids that, but then the speed depends on how often the platform delivers the event, and a pointer held still may get none.

The cleaner home is the drop target itself. DropTarget already has three protected hooks for this: initializeAutoscrolling when a drag enters, updateAutoscroll as it moves, and clearAutoscroll when it exits or drops. A private nested subclass that overrides them gets its start and stop signals from the platform class, whatever the listener does. clearAutoscroll runs before the listener's drop method, so no scroll tick can fire while a drop is being processed or while a dialog opened by it is showing.

Asking each component to implement Autoscroll would also work, but every tree table would then need its own insets and scrolling code, and any new one would have to remember it. Doing it where the target is built covers every component registered through this method at once.

A component that does implement Autoscroll should keep its behaviour. Each override calls its superclass method first, and the method that works out the direction returns immediately for such a component. Without that check two mechanisms would scroll the same component together, at roughly double speed.

What I store between events is a direction per axis, not the pointer position. The position arrives in component coordinates, so once the component has moved under a still pointer the old coordinate refers to a different row. The direction stays valid, because relative to the visible area the pointer has not moved. Each tick reads the current visible rectangle afresh and moves it by one step in the stored direction.

Take a component 1000 pixels high with rows of 20, showing 0 to 300, and a drag held at y = 290. Under the present lines the visible area is still 0 to 300 however long the user waits. Under the new lines the edge band is 20 pixels, 290 is at or past 280, and 300 is less than 1000, so the vertical direction becomes 1. With a unit increment of 20, the first tick after 400 milliseconds moves the area to 20 through 320, and further ticks follow every 100 milliseconds. At 700 the clamp gives back the same position, and the timer stops.

With the same component still at the top, a drag at y = 10 lies inside the upper band but nothing is hidden above, so the direction is 0 and no timer starts. At y = 150 the pointer is in neither band and the result is again 0. Dropping on the first rows of an unscrolled table is therefore as calm as it is now. The pause of 400 milliseconds serves a related purpose: a drag that merely crosses the edge band, or is dropped there promptly, does not shift the rows under the pointer.

Small visible areas need some care. A fixed band of 20 pixels on each side would swallow a 40 pixel area completely and leave no place to hover without scrolling. Limiting the band to a quarter of the visible length gives 10 pixels on each side there, with 20 neutral pixels in the middle. From 80 pixels upwards the full 20 apply.

For the step size I ask the component through Scrollable.getScrollableUnitIncrement, which for a vertical move in a table or tree is normally about a row. If the component is not Scrollable, or reports zero or less, a step of 16 pixels is used so that a tick always tries to advance. The target position is clamped to between 0 and the total size less the visible length, so a partial last step lands exactly on the end. The same arithmetic serves both axes, and a corner scrolls diagonally.

The nested class takes a JComponent, because getVisibleRect and scrollRectToVisible live there. addDropListener therefore casts to JComponent where it used to cast to java.awt.Component. The adapter created just before is probably bound to a Swing component already, in which case the cast excludes nobody, but that is worth confirming in its constructor. The supported actions and the listener are passed on unchanged, and the object is still a DropTarget, so code that takes the event source as one keeps working.

The timer is a javax.swing.Timer, so its ticks arrive on the event dispatch thread, where Swing scrolling belongs. It is only started when it is not already running, and small movements inside the band do not restart the pause, so a slightly trembling hand still scrolls. clearAutoscroll checks the timer for null because the superclass constructor runs before the field is assigned, and the hook belongs to that superclass. The empty dragOver gets a short comment that says where the scrolling happens, since that is where a reader would look first.

A test can put a tall table in a small scroll pane, fetch its drop target and feed it drag events, or drive the ticks directly. It should pin down that nothing moves before the pause, that the area advances at the lower edge and retreats at the upper one, that it stops exactly at the end, and that moving to the middle, exiting or dropping each stop it. It is also worth checking that a component implementing Autoscroll is scrolled only by its own method, and that a component with nothing hidden never starts the timer.

@@ -20,9 +20,11 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +38,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -47,7 +51,10 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 /**
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Add the dropTargetListener to a desired InterfaceIMANDnD.
+     * Add the dropTargetListener to a desired InterfaceIMANDnD. The component
+     * also scrolls while a drag is held near an edge of its visible area.
      */
     public static void addDropListener(InterfaceIMANDnD dndComp)
     {
@@ -133,7 +141,7 @@
            IMANDnDAdapter dndAdapter = new IMANDnDAdapter(dndComp);
            // The DropTarget constructor attaches itself to the component. The target keeps working
            // even though the local variable is never read.
-           DropTarget dt = new DropTarget((java.awt.Component)dndComp,
+           DropTarget dt = new AutoScrollDropTarget((JComponent)dndComp,
                                       DnDConstants.ACTION_COPY_OR_MOVE,
                                       dndAdapter);
         }
@@ -598,6 +606,8 @@
     @Override
    public void dragOver(DropTargetDragEvent dtde)
    {
+       // Scrolling near the edges is done by the drop target that
+       // addDropListener() creates, not by this listener.
    }
 
     /**
@@ -642,4 +652,137 @@
         return parent;
     }
 
+    /**
+     * A drop target that scrolls its component while a drag is held near an
+     * edge of the visible area, so that items out of view can be reached.
+     * DropTarget itself calls the three autoscroll methods overridden here.
+     */
+    private static class AutoScrollDropTarget extends DropTarget
+                                              implements ActionListener
+    {
+        // Width in pixels of the band along each edge that causes scrolling.
+        private static final int EDGE_SIZE = 20;
+        // Pixels per step when the component does not supply an increment.
+        private static final int DEFAULT_INCREMENT = 16;
+        // Milliseconds before the first step and between later steps.
+        private static final int INITIAL_DELAY = 400;
+        private static final int REPEAT_DELAY = 100;
+
+        private final JComponent scrollComp;
+        private final Timer scrollTimer;
+
+        // -1 scrolls left or up, 1 scrolls right or down, 0 does not scroll.
+        private int directionX = 0;
+        private int directionY = 0;
+
+        AutoScrollDropTarget(JComponent comp, int ops, DropTargetListener dtl)
+        {
+            super(comp, ops, dtl);
+            scrollComp = comp;
+            scrollTimer = new Timer(REPEAT_DELAY, this);
+            scrollTimer.setInitialDelay(INITIAL_DELAY);
+        }
+
+        @Override
+        protected void initializeAutoscrolling(Point p)
+        {
+            super.initializeAutoscrolling(p);
+            updateDirection(p);
+        }
+
+        @Override
+        protected void updateAutoscroll(Point p)
+        {
+            super.updateAutoscroll(p);
+            updateDirection(p);
+        }
+
+        @Override
+        protected void clearAutoscroll()
+        {
+            super.clearAutoscroll();
+            // Null only while the superclass constructor is running.
+            if (scrollTimer != null)
+            {
+                scrollTimer.stop();
+            }
+        }
+
+        /**
+         * Scrolls one step, or stops when the end has been reached.
+         */
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            Rectangle visible = scrollComp.getVisibleRect();
+            Rectangle target = new Rectangle(visible);
+            target.x = clamp(visible.x + getStep(visible, SwingConstants.HORIZONTAL, directionX),
+                             scrollComp.getWidth() - visible.width);
+            target.y = clamp(visible.y + getStep(visible, SwingConstants.VERTICAL, directionY),
+                             scrollComp.getHeight() - visible.height);
+
+            if (target.equals(visible))
+            {
+                scrollTimer.stop();
+                return;
+            }
+            scrollComp.scrollRectToVisible(target);
+        }
+
+        private void updateDirection(Point p)
+        {
+            // Such a component is already scrolled by DropTarget.
+            if (scrollComp instanceof Autoscroll)
+            {
+                return;
+            }
+
+            Rectangle visible = scrollComp.getVisibleRect();
+            directionX = getDirection(p.x, visible.x, visible.width, scrollComp.getWidth());
+            directionY = getDirection(p.y, visible.y, visible.height, scrollComp.getHeight());
+
+            if (directionX == 0 && directionY == 0)
+            {
+                scrollTimer.stop();
+            }
+            else if (!scrollTimer.isRunning())
+            {
+                scrollTimer.start();
+            }
+        }
+
+        private int getDirection(int pos, int start, int length, int total)
+        {
+            // A small visible area keeps a middle part that does not scroll.
+            int edge = Math.min(EDGE_SIZE, length / 4);
+
+            if (pos < start + edge && start > 0)
+            {
+                return -1;
+            }
+            if (pos >= start + length - edge && start + length < total)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int getStep(Rectangle visible, int orientation, int direction)
+        {
+            int increment = 0;
+
+            if (direction != 0 && scrollComp instanceof Scrollable)
+            {
+                increment = ((Scrollable)scrollComp).getScrollableUnitIncrement(
+                        visible, orientation, direction);
+            }
+            return direction * (increment > 0 ? increment : DEFAULT_INCREMENT);
+        }
+
+        private int clamp(int pos, int max)
+        {
+            return Math.max(0, Math.min(pos, max));
+        }
+    }
+
 }
